Binding a user row repeats work whose result never changes. Each time a row scrolls in or is refreshed, it looks up the same colours, label strings and border sizes again, creates a new random generator for the avatar, and in chat mode reloads and re-tints the same chat icon for every selected user. This runs on the UI thread during scrolling, so long user lists pay for it on every row. Rebinding an existing row should skip that repeated work, while every row looks and behaves exactly as it does today.

`setItem` runs every time a row is bound, which in a scrolling list means on the UI thread within a frame. Much of what it does there does not depend on the user at all. The follow branches call `context.getResources().getColor(...)` and, for the invited and follow states, `getString(...)`. The chat branches call `getDimension(...)` for the avatar border, and the avatar call builds a `new Random()` just to draw one float.

The most wasteful part is the chat icon. For a selected user, `setCompoundDrawablesWithIntrinsicBounds` is given a resource id, so the `TextView` fetches a drawable, installs it and goes through its layout invalidation, after which `Utils.setTextViewDrawableColor` colours it. All of that happens again when the same holder is bound to another selected user, although the button already carries that very icon.

The colours, strings and border widths are fixed for the life of a row, so I resolve them once in the constructor from `row.getResources()` and keep them in final fields. Static fields would save a little more, but they would outlive a locale, density or night-mode change, whereas holders go away with their list when the screen is recreated. One assumption needs checking: the row is probably inflated from the same context the adapter passes to `setItem`, so both give the same resources. A screen that handles configuration changes itself would also have to rebuild its holders to pick up new strings.

For the icon I keep a reference to the drawable that sits on the right of `tvFollow` after the tint has been applied. On later chat binds I compare the current right-hand drawable with that reference and do the load and tint only if they differ. A plain boolean would be shorter, but `tvFollow` is public and the friend adapter has a holder subclass with its own `setItem`, so something else could replace the drawable. With a flag the icon would then stay missing; with the identity check it is put back, as happens now. I read the reference after the helper runs so that it is still right if the helper swaps in a wrapped drawable. The explicit null test matters too: on a fresh holder both the reference and the button's right slot may be null, and comparing only those two would skip the first load.

The random generator becomes one shared static instance. `java.util.Random` is safe to share between threads, and each bind still draws a fresh value with `nextFloat() * 360`, so the range passed to `Utils.setImage` stays from 0 up to 360. I deliberately do not skip the image call when the same user is bound again, because that would change when the fallback value is redrawn and whether a failed load gets another chance.

Take one holder in chat mode bound to two selected users in a row. Under the present lines that means two icon loads, two tints and two lookups of `R.dimen._1dp`. Under the new lines the first bind loads and tints once, and the second finds the same drawable in place and only sets visibility, the empty text and the stored border width. If `_1dp` resolves to 2.625 pixels, the cast gives 2 in both versions, because I keep the same truncation.

Outside chat mode, a holder bound to an invited user today fetches the invited string and `R.color.colorAccent` on each bind. Afterwards it sets `invitedText` and `accentColor`, which hold the same values. The visibility calls stay where they are in each branch, since they depend on the user.

The constructor signature is unchanged, so the adapters that create holders and the subclass still compile. A test should bind one holder to two selected users and check that the right-hand drawable is the same instance, then clear it, bind again and check that the icon returns. It should also rebind one holder across the invited, follow and already-followed states and compare text and colour with the resources.

@@ -7,6 +7,8 @@
 package com.elvolia.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
     CircleImageView civProfile;
     public TextView tvFollow;
 
+    private static final Random RANDOM = new Random();
+
+    // Resource values are the same for every user, so they are resolved once per row.
+    private final int selectedBorderWidth;
+    private final int unselectedBorderWidth;
+    private final int greyTextColor;
+    private final int accentColor;
+    private final String invitedText;
+    private final String followText;
+    // The tinted chat icon last put on tvFollow, or null before the first selected chat row.
+    private Drawable chatIcon;
+
     public TinyUserViewHolder(View row, TinyUserAdapter parent, BaseAdapter.OnListItemClick onListItemClick) {
         super(row, parent, onListItemClick);
 
@@ -39,6 +53,14 @@
         // The layout may lack tvFollow, so its listener is attached only when the view exists.
         if (tvFollow != null)
             tvFollow.setOnClickListener(this);
+
+        Resources resources = row.getResources();
+        selectedBorderWidth = (int) resources.getDimension(R.dimen._1dp);
+        unselectedBorderWidth = (int) resources.getDimension(R.dimen._0dp);
+        greyTextColor = resources.getColor(R.color.greytext);
+        accentColor = resources.getColor(R.color.colorAccent);
+        invitedText = resources.getString(R.string.invited);
+        followText = resources.getString(R.string.follow);
     }
 
     @Override
@@ -53,7 +75,7 @@
             Utils.setImage(civProfile,
                     user.getImage(),
                     user.getName().charAt(0),
-                    new Random().nextFloat() * 360);
+                    RANDOM.nextFloat() * 360);
         }
         // An empty name leaves the name text unchanged.
         if (!user.getName().equalsIgnoreCase("")) {
@@ -79,12 +101,16 @@
 
                 tvFollow.setVisibility(View.VISIBLE);
                 tvFollow.setText("");
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_textsms_black_24dp, 0);
-                Utils.setTextViewDrawableColor(tvFollow, R.color.colorAccent);
-                civProfile.setBorderWidth((int) context.getResources().getDimension(R.dimen._1dp));
+                // Load and tint the icon only when the button does not already carry it.
+                if (chatIcon == null || tvFollow.getCompoundDrawables()[2] != chatIcon) {
+                    tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_textsms_black_24dp, 0);
+                    Utils.setTextViewDrawableColor(tvFollow, R.color.colorAccent);
+                    chatIcon = tvFollow.getCompoundDrawables()[2];
+                }
+                civProfile.setBorderWidth(selectedBorderWidth);
             } else {
                 tvFollow.setVisibility(View.GONE);
-                civProfile.setBorderWidth((int) context.getResources().getDimension(R.dimen._0dp));
+                civProfile.setBorderWidth(unselectedBorderWidth);
 
             }
         } else if (AppConstants.checkType(user.getFollow(), AppConstants.IAMFOLLOWINGHIM)) {
@@ -95,17 +121,17 @@
                 tvFollow.setText("Unfollow");
             } else
                 tvFollow.setVisibility(View.GONE);
-            tvFollow.setTextColor(context.getResources().getColor(R.color.greytext));
+            tvFollow.setTextColor(greyTextColor);
         } else if (AppConstants.checkType(user.getFollow(), AppConstants.INVITEDHIM)) {
             tvFollow.setVisibility(View.VISIBLE);
-            tvFollow.setText(context.getResources().getString(R.string.invited));
+            tvFollow.setText(invitedText);
 
-            tvFollow.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            tvFollow.setTextColor(accentColor);
         } else {
             tvFollow.setVisibility(View.VISIBLE);
-            tvFollow.setText(context.getResources().getString(R.string.follow));
+            tvFollow.setText(followText);
 
-            tvFollow.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            tvFollow.setTextColor(accentColor);
         }
     }
 
